The cloud file API can create, list and delete folders and delete files, but it cannot rename or move anything. A user who makes a typo in a new folder name, or puts a file in the wrong folder, has to delete it and upload or create it again. That loses the item's id and any links that point to it.

We want calls that rename a file or folder where it is, and calls that move a file or folder to another folder without changing its name. They should follow the same auth and id conventions as the existing calls.

The interface covers a small set of operations on the cloud store. `cloudCreate` makes a folder under a parent id with a name. `cloudListFolder` reads a folder. `cloudDeleteFile` and `deleteFolderRecursive` remove things. Nothing changes an item that already exists. Every folder and file call passes the session token as an `auth` query value, next to a `folderid` or `fileid`. The header comment lists exactly these operations. From the caller's side, the only way to "rename" today is to delete and recreate. For a folder that means a recursive delete of its contents, which is plainly not what a user asking for a rename expects.

So I want four new calls: rename a folder, move a folder, rename a file, move a file. The service's naming fits a `renamefolder` endpoint that takes `folderid`, and a `renamefile` endpoint that takes `fileid`. Each also takes `toname` for a new name or `tofolderid` for a new parent. Moving and renaming share a path, and the server probably tells them apart by which target parameter is present. I keep them as separate Java methods rather than one method with two nullable targets.

I did consider that single combined method. Retrofit leaves a `@Query` whose value is null out of the URL, so one method could do both jobs. But then a caller who passes two nulls sends a request with no target at all, and the intent of a call site would be hidden in which argument is null. Two methods per kind of item make each call site say what it means and keep every argument required.

The harder question is the return type. Every existing call maps its reply onto a bean. There is no bean that models the metadata these endpoints send back. `CreateFolderBean` probably has a similar shape for folders, but I cannot vouch for that here. Reusing it the way `cloudThumbLink` reuses `DeleteResultBean` would quietly drop or misread fields. Adding new bean classes falls outside this interface. So the four new methods return `Observable<ResponseBody>`. Retrofit hands back a raw `ResponseBody` without going through the converter, so this works whatever converter factory the Retrofit instance has. Callers read the JSON themselves until a proper bean exists. Switching to a bean later changes only the type argument. This needs `okhttp3.ResponseBody` imported next to the `MultipartBody` and `RequestBody` imports that are already there.

Here is an example. With auth "abc", folder id "12" and new name "Photos", there is no method to call today at all. With the new `cloudRenameFolder` the request is GET renamefolder?auth=abc&folderid=12&toname=Photos. Like every call in this interface, that path is relative to the Retrofit base URL. `cloudMoveFile` with auth "abc", file id "34" and target folder "56" gives GET renamefile?auth=abc&fileid=34&tofolderid=56. As with every other method here, nothing is sent until the Observable is subscribed.

There are a few edge cases. A name with spaces or other reserved characters is percent-encoded by Retrofit, the same way the `name` value of `cloudCreate` is, so callers pass the plain name. If a caller passes null for `toname` or `tofolderid`, Retrofit drops the parameter. The server then gets a request without a target and most likely answers with an error in the body, not an HTTP failure. Because the reply is raw, the caller has to check for that. I also make sure the query key for the item id matches the item kind: `folderid` for folders, `fileid` for files. Unlike `deleteFolderRecursive`, the Java parameter names match the keys they are sent under, so that method's naming oddity is not repeated.

Nothing existing changes. No other file refers to this interface by name today. The current methods keep their signatures, paths and query keys, so every current request looks exactly as it did. The header comment lists the supported operations, so once rename and move exist it becomes incomplete, and I update it to mention them for folders and files. Each new method gets a short doc comment saying what it does and, for the renames, why the reply is raw.

A test should set up Retrofit against a mock server and call each new method with fixed values. It should assert the recorded request's path and query, for example that `cloudRenameFolder("abc", "12", "Photos")` produces the path renamefolder with exactly auth, folderid and toname in that order, and that `cloudMoveFile` produces renamefile with auth, fileid and tofolderid. It should also check that a name like "My Docs" arrives encoded and decodes back to the original, and that the subscriber gets the server's body bytes unchanged as a `ResponseBody`.

I place the folder calls right after `cloudCreate` and the file calls right after `cloudDeleteFile`, so the interface stays grouped by the kind of item it acts on. The indentation of continuation lines follows the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface for a cloud file service's HTTP endpoints: login, registration,
- * folder listing, creation and recursive deletion, file deletion, thumbnail and file links, and
- * upload. Each method returns an RxJava Observable, so no request goes out until something
+ * folder listing, creation, renaming, moving and recursive deletion, file renaming, moving and
+ * deletion, thumbnail and file links, and upload. Each method returns an RxJava Observable, so no
+ * request goes out until something
  * subscribes, and the response is parsed into the named bean type. The folder and file calls all
  * take an auth query value, and UserInfoBean, returned by login, carries an auth field. Relative
  * paths resolve against the base URL of the Retrofit instance that builds this interface.
@@ -12,6 +13,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.chromium.broearn_browser.chrome.browser.app.file.bean.CreateFolderBean;
 import org.chromium.broearn_browser.chrome.browser.app.file.bean.DeleteFolderBean;
@@ -49,9 +51,41 @@
     @GET("createfolderifnotexists")
     Observable<CreateFolderBean> cloudCreate(@Query("auth") String auth, @Query("folderid") String folderid, @Query("name") String name);
 
+    /**
+     * Gives the folder a new name under its current parent. The reply is handed back raw, since
+     * no bean here models the folder metadata it carries yet.
+     */
+    @GET("renamefolder")
+    Observable<ResponseBody> cloudRenameFolder(@Query("auth") String auth, @Query("folderid") String folderid,
+                                               @Query("toname") String toname);
+
+    /**
+     * Moves the folder, with its contents, under another parent folder and keeps its name.
+     * The reply is handed back raw, as for cloudRenameFolder.
+     */
+    @GET("renamefolder")
+    Observable<ResponseBody> cloudMoveFolder(@Query("auth") String auth, @Query("folderid") String folderid,
+                                             @Query("tofolderid") String tofolderid);
+
     @GET("deletefile")
     Observable<DeleteResultBean> cloudDeleteFile(@Query("auth") String auth,
                                                  @Query("fileid") String fileid);
+
+    /**
+     * Gives the file a new name in its current folder. The reply is handed back raw, since no
+     * bean here models file metadata yet.
+     */
+    @GET("renamefile")
+    Observable<ResponseBody> cloudRenameFile(@Query("auth") String auth, @Query("fileid") String fileid,
+                                             @Query("toname") String toname);
+
+    /**
+     * Moves the file into another folder and keeps its name. The reply is handed back raw, as
+     * for cloudRenameFile.
+     */
+    @GET("renamefile")
+    Observable<ResponseBody> cloudMoveFile(@Query("auth") String auth, @Query("fileid") String fileid,
+                                           @Query("tofolderid") String tofolderid);
 
     @GET("getthumblink")
     Observable<DeleteResultBean> cloudThumbLink(@Query("auth") String auth,
